The third-party account binding page can only start an authorization when the user taps an unbound row. A screen that sends someone here to bind one particular account has no way to say so, and the user must find the row and tap it. Let a caller open the page for a given authorization type. When the accounts first load and that account is not bound, its authorization should start on its own, once only. If it is already bound or not in the list, nothing extra should happen. Opening the page without a type must work as it does today.

Right now the page has one entrance to authorization, which is the item click. The listener reads the tapped account from the list, checks whether its bind state is 1, and either prepares a ConfirmDialog for unbinding or, as the comment there says, goes straight to authorization. Nothing in the fragment carries a wish from whoever opened it. AuthAccountBindActivity creates it with the no-argument constructor and places it in ui_container, so a screen that already knows which account the user should bind can only drop them on the list.

The natural carrier for that wish is the fragment's arguments. A static newInstance taking the authorization type puts the int in a Bundle under a private key and returns the fragment. The alternative is a setter or a plain field, but a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The implicit no-argument constructor stays, so the activity's present call compiles and gets a fragment whose getArguments() is null, and the new code returns at once in that case.

The moment to act is the end of showAccountList, after the adapter is set. Before the list arrives I know the requested type but not whether that account is already bound, and starting an authorization for a bound account would be wrong. Hooking refreshList instead would be a poor fit: the header says later loads refill the same list and call it, so it runs for reloads that have nothing to do with opening the page. By the end of showAccountList the rows are in place too, so if the authorization fails or is abandoned, the user has the normal list to retry from.

It has to happen only once. Arguments live as long as the fragment, so if the view is rebuilt and showAccountList runs again, an untouched argument would send the user back into authorization after they had just cancelled it. I therefore read the type and remove the key before looking through the accounts. Removing it from the Bundle is enough, because that same Bundle is what gets saved with the fragment. Removing it before the search also means that a type which matches nothing is dropped rather than left waiting for some later list.

Take a page opened for type 1 with a list holding one account of type 1 and bind state 0. Under the present lines the list is shown and nothing else happens until a tap. With the new lines, showAccountList sets the adapter, the key is found and removed, the account matches and is not bound, and presenter.authorize is called with its type. With the same page and a bind state of 1, the loop finds no unbound match and the user simply sees the row. I deliberately do not fall through to the click behaviour there, because that would greet someone who came to bind with a question about unbinding.

The rule that bind state 1 means bound is now needed in the click listener and in the automatic start, so I move it into a small isBound helper that both use. The comparison is the same intValue() == 1, so a tap takes the same branch as before. The header comment describes how authorization starts, so it should mention the new route as well.

Two things still need checking outside these lines. AuthAccount.getAuthType() probably returns an int or an Integer; comparing it with a primitive int works for either, though a null value would throw. I also take it that presenter.authorize may be called from inside showAccountList, since by then the presenter has the account list, but its code should confirm that.

A test should pin down five cases: no arguments, giving no authorize call; a requested type that is unbound, giving exactly one call with that type; the same type already bound, giving no call and no dialog; a type missing from the list, giving no call; and showAccountList invoked twice on one fragment, still giving a single call. Tapping an unbound row afterwards should also still start authorization as usual.

@@ -4,7 +4,8 @@
  * adapter around that list object. Later loads refill the same list and call refreshList, so the
  * adapter must exist before any refresh. Tapping a bound row asks for confirmation and then
  * unbinds it, while tapping an unbound row starts authorization. Failures and a missing client app
- * are shown as toasts.
+ * are shown as toasts. A page opened for one authorization type also starts that authorization by
+ * itself, once, when the account list is shown and the account is not bound yet.
  */
 package com.hikvision.park.setting.account.binding;
 
@@ -41,6 +42,11 @@
         AuthAccountBindContract.View {
 
     /**
+     * Argument key of the authorization type the page was opened for; absent if there is none.
+     */
+    private static final String ARG_REQUESTED_AUTH_TYPE = "requested_auth_type";
+
+    /**
      * Injected by ButterKnife in onCreateView; it is valid only between that call and
      * onDestroyView.
      */
@@ -51,6 +57,18 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the view bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * Opens the page for one authorization type, which is started without a tap if the account is
+     * listed and not bound yet.
+     */
+    public static AuthAccountBindFragment newInstance(int authType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_AUTH_TYPE, authType);
+        AuthAccountBindFragment fragment = new AuthAccountBindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -123,7 +141,7 @@
                 AuthAccount item = accounts.get(position);
                 // A bound row needs a confirmed unbind, while an unbound row goes straight to
                 // authorization.
-                if (item.getBindState().intValue() == 1) {
+                if (isBound(item)) {
                     ConfirmDialog dialog = new ConfirmDialog();
                     dialog.setButtonText(getString(R.string.cancel), getString(R.string.confirm));
                     String msg = getString(R.string.confirm_to_unbind_auth_account, item.getAuthName());
@@ -145,6 +163,28 @@
             }
         });
         mAuthAccountListRecyclerView.setAdapter(adapter);
+        startRequestedAuthorization(accounts);
+    }
+
+    private boolean isBound(AuthAccount account) {
+        return account.getBindState().intValue() == 1;
+    }
+
+    private void startRequestedAuthorization(List<AuthAccount> accounts) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_AUTH_TYPE)) {
+            return;
+        }
+        int requestedType = args.getInt(ARG_REQUESTED_AUTH_TYPE);
+        // The request counts only once, so a rebuilt view does not start the authorization again.
+        args.remove(ARG_REQUESTED_AUTH_TYPE);
+        for (AuthAccount account : accounts) {
+            // A bound account is left alone; the user did not come here to unbind it.
+            if (account.getAuthType() == requestedType && !isBound(account)) {
+                presenter.authorize(account.getAuthType());
+                return;
+            }
+        }
     }
 
     @Override
